The list of past tutorships always uses a single column, whatever the window width. On a tablet or a phone in landscape, each card stretches across the whole window and few tutorships fit on screen. Wide windows should show the list in several columns: as many as fit at 360dp or more of window width each, at most three, and never more columns than there are tutorships. Narrower windows keep one column. If the window width changes while the list is open, the columns should follow, and the reader should stay at the tutorship they had reached.

initRecycler gives rvActiveTutorships a StaggeredGridLayoutManager whose span count is the literal 1, with vertical orientation. The KDoc above it says the same thing, a one-column vertical staggered grid. Nothing about the window feeds into that number, so a 411dp phone and a 1280dp tablet get the same layout. On the tablet, each tutorship takes a full row, and the extra width adds no information.

The layout manager is already the right one for this. A staggered grid accepts any span count and copes with cards of different heights, so I only need a better number than 1. Switching to another layout manager would change how items are placed for no gain. The adapter, the item animator and the click callback do not depend on the number of columns here, so I leave them alone.

I derive the count from three limits and take the smallest. The first is the window width in dp divided by 360, using integer division, so every column is backed by at least 360dp of window width. The second is a fixed maximum of three, because very wide windows would otherwise split the list into many columns that are hard to read in order. The third is the number of tutorships. Finally the result is raised to at least one, since a span count of zero is invalid.

The third limit matters for short lists. One past tutorship in an 800dp window would otherwise sit in a half-width column beside an empty one, which looks worse than today's full-width card. With the limit, the width allows 800 / 360 = 2 columns, the item count allows 1, and the result is 1, exactly as now. Two tutorships in a 1280dp window get two columns rather than three.

Some values make the difference concrete. With twelve tutorships at 411dp, the division gives 1, so the list looks the same under the old and the new code. With the same twelve at 1280dp, the division gives 3, all three limits permit 3, and the list gets three columns where it now has one. At 719dp the result is still 1, and at 720dp it becomes 2. If the platform reports the width as undefined, which is 0, the division gives 0 and the lower bound turns it into 1.

For the width I read screenWidthDp from the configuration. It describes the window and not the physical display, so split screen gives the smaller value that applies there. Measuring the RecyclerView itself would be more exact if the list ever occupied only part of the window. However, its width is only known after layout, and changing the span count in the middle of a layout pass is not allowed. The agenda pager probably gives each page the full width, so the configuration value is good enough and much simpler.

Setting the count once in initRecycler is not enough on its own. If the host activity is recreated on rotation, the fragment is rebuilt and initRecycler picks the right number by itself. If the activity handles the change itself, or the window is resized under such an activity, the existing view stays and would keep its old count. Overriding onConfigurationChanged covers that case, and the framework passes it the new configuration directly.

That override can arrive when there is nothing to adjust. The fragment may exist without a view, for example while its page is detached, and the binding is not safe to touch then, so it returns early when view is null. With an empty list, initRecycler probably never runs and no staggered grid is set. The safe cast to StaggeredGridLayoutManager therefore yields null and the call is skipped. I read the layout manager from the RecyclerView and do not keep it in a fragment field, because a field would hold on to the old view after it is destroyed.

Changing spanCount discards the column assignments and triggers a new layout, so I want to keep the reader's place explicitly. Before the change I take the smallest valid position from findFirstVisibleItemPositions, and afterwards I scroll to it. That method returns one entry per column, and columns without a visible item report NO_POSITION, so those entries are filtered out. If nothing has been laid out yet, no position remains and no scroll is requested. When the computed count equals the current one, the method returns at once, so unrelated configuration changes such as a switch to dark mode do not move the list.

As an example, take twelve tutorships on a phone that goes from 411dp to 914dp, with position 7 at the top of the screen. Today the grid keeps its one column after such a change. With the new code the count becomes 2, since 914 / 360 is 2, and the grid is then asked to bring position 7 back into view. The item is aligned by scrollToPosition, so the exact pixel offset within a half-scrolled card may differ, which I accept.

The two numbers belong in the companion object next to the argument keys, as named constants with a short explanation, so a designer's later request means changing one value. AgendaPagerAdapter creates this fragment through newInstance, and I leave that function alone: the right column count depends on the window at display time, which the caller cannot know when it builds the page. The comments that describe the list also need to stop promising one column.

A test should pin the boundaries: 719dp and 720dp with plenty of items, 1080dp for three columns, something much wider to confirm the maximum, and one item in a wide window. A second test should deliver a configuration change to a fragment that already shows its list, then check both the span count and that the first visible tutorship is still on screen. A configuration change during the empty state and one without a view should both pass quietly. It is also worth checking by hand that the scroll-to-top callback still reports correctly with several columns, since its helper lives in a shared module.

@@ -3,14 +3,18 @@
  * click and scroll callbacks in companion fields, and puts the list and enrollment in the
  * arguments only when the list has items. initViews reads the list back and shows the empty state
  * when it is missing; otherwise it hands the list to the ViewModel. The resulting PastTutorship
- * state reaches manageState, which builds the recycler.
+ * state reaches manageState, which builds the recycler. Wide windows show the list in several
+ * columns; columnCountFor decides how many, and onConfigurationChanged keeps the count up to date
+ * while the view lives.
  */
 package com.pelvovio.ced.newipasen.operations.tutorships.agenda.past
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.pelvovio.ced.commons_android.hasReachedTop
 import com.pelvovio.ced.commons_android.view.hide
@@ -57,6 +61,22 @@
         }
     }
 
+    /**
+     * Only reached when the host activity handles the change itself. Otherwise the fragment is
+     * rebuilt, and initRecycler picks the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The binding is only usable while the view exists.
+        if (view == null) return
+
+        // Without tutorships no staggered grid has been set, so there is nothing to adjust.
+        (binding.rvActiveTutorships.layoutManager as? StaggeredGridLayoutManager)?.let { grid ->
+            updateColumns(grid, newConfig.screenWidthDp)
+        }
+    }
+
     override fun initListeners() {
 
     }
@@ -81,8 +101,8 @@
     }
 
     /**
-     * Each call hides the empty state and builds a new adapter over modelList, in a one-column
-     * vertical staggered grid.
+     * Each call hides the empty state and builds a new adapter over modelList, in a vertical
+     * staggered grid whose column count follows the window width.
      */
     private fun initRecycler(modelList: List<TutorshipViewEntity>) {
         binding.activeTutorshipsEmptyState.hide()
@@ -91,13 +111,47 @@
             onClickTutorship = onClickTutorship
         )
         binding.rvActiveTutorships.layoutManager =
-            StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
+            StaggeredGridLayoutManager(
+                columnCountFor(resources.configuration.screenWidthDp, modelList.size),
+                StaggeredGridLayoutManager.VERTICAL
+            )
         binding.rvActiveTutorships.itemAnimator = DefaultItemAnimator()
         binding.rvActiveTutorships.adapter = activeTutorshipsAdapter
     }
+
+    /**
+     * Changing the span count makes the grid lay out all its items again, so the first visible
+     * tutorship is noted beforehand and scrolled back to afterwards.
+     */
+    private fun updateColumns(grid: StaggeredGridLayoutManager, widthDp: Int) {
+        val columns = columnCountFor(widthDp, grid.itemCount)
+        if (columns == grid.spanCount) return
+
+        // Columns without a visible item report NO_POSITION.
+        val firstVisible = grid.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .minOrNull()
+        grid.spanCount = columns
+        firstVisible?.let { grid.scrollToPosition(it) }
+    }
+
+    /**
+     * The number of columns that fit in widthDp, up to MAX_COLUMNS. A short list gets no more
+     * columns than it has items, so that no column stays empty. The result is at least 1, also
+     * when the width is undefined (0).
+     */
+    private fun columnCountFor(widthDp: Int, itemCount: Int): Int =
+        minOf(widthDp / MIN_COLUMN_WIDTH_DP, MAX_COLUMNS, itemCount).coerceAtLeast(1)
+
     companion object {
         private const val ARG_ENROLLMENT = "arg_enrollment"
         private const val ARG_PAST_TUTORSHIP_LIST = "arg_past_tutorship_list"
+
+        /** Window width, in dp, that each column needs; a second column appears at twice this. */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /** More columns than this make the order of the tutorships hard to follow. */
+        private const val MAX_COLUMNS = 3
 
         /**
          * Companion fields are shared by every instance of the fragment, so each newInstance call
